When the test host cannot do what a test asks, it fails with nothing useful to go on. An app with no launcher activity, or an intent that names no activity, ends in a bare NullPointerException. A class that cannot be loaded gives an exception that names nothing. A start whose shop settings never arrive carries on as if it had settled. A picture that cannot be written fails with a NullPointerException or not at all. Each of these should stop at once and say what went wrong, so a failed run can be understood without a debugger.

The host is the Android side of every test here. The tests call `launch`, `launchSettled`, `start`, `run` and `savePng`, and all of them assume the happy path. `launch` passes whatever `getLaunchIntentForPackage` returns straight into `putExtras` or `start`. If the manifest has no MAIN/LAUNCHER entry, that value is null and the first failure is a NullPointerException inside the host. `start` calls `intent.getComponent().getClassName()`, so an implicit intent also ends in a NullPointerException, with nothing saying which intent it was. A missing class becomes `new IllegalStateException(e)`, which only repeats the cause. A class that exists but is not an Activity gets past the unchecked cast and only breaks later inside Robolectric's `buildActivity`, far from the real mistake.

The quietest gap is in `launchSettled`. It loops on `run(100)` until `applogData` is non-empty or 30 s of wall time pass. Either way it then runs 8000 ms more and returns. If the settings never come, for example because the stub server did not answer, the caller cannot tell from the return value. The test then fails later on some screen assertion that says nothing about the cause. The method's own Javadoc promises the run goes "until the shop's settings have come", and that is not true after a timeout.

I make `launchSettled` check the preference once more after the loop. If it is still empty, the method throws an IllegalStateException. The message says the settings did not come in 30 s and includes the activity history and `screen()`, the same two dumps the start run prints. That is enough to see which activity got stuck and what it showed. I considered only making the wait longer, but a longer wait still hides the failure. I also considered returning a flag, but that would change the method's signature for every caller. The Javadoc gets a clause saying the method fails this way. When the settings do arrive, the behaviour stays the same: same loop, same `run(8000)`, same return value.

In `launch` a null launch intent becomes an IllegalStateException that names the package and says there is no MAIN/LAUNCHER activity. I keep it an unchecked exception so every caller compiles as it does today.

`start` gets three distinct failures in place of one vague one. An intent with no component is rejected with an IllegalArgumentException that prints the intent and says the host starts only explicit intents. The class is loaded with `Class.forName(name).asSubclass(Activity.class)`. That removes the unchecked cast, and with it the `@SuppressWarnings`. A wrong class now fails right there, reported as "<name> is not an Activity". A missing class is still an IllegalStateException with the ClassNotFoundException as its cause, but the message now names the class and the intent. The `history` entry, `setup()`, the push onto `stack` and the return value keep their order, and exceptions from the activity's own `onCreate` still propagate unwrapped, because `setup()` now sits outside the try. Intents started from `run` always have a component, since `run` checks it before calling `start`, so that path is unaffected.

`savePng` uses `file.getParentFile().mkdirs()`. For a bare name such as `new File("start.png")` the parent is null, and the call throws a NullPointerException. The result of `mkdirs` is also ignored, so a folder that cannot be made surfaces later as a FileNotFoundException. The boolean from `bmp.compress` is ignored too, so a failed encode leaves an empty or partial PNG and reports nothing. I resolve the parent from `getAbsoluteFile()`, so a bare name lands in the working directory. I throw an IOException when the folder neither exists nor can be made, and another when `compress` returns false. `savePng` already declares `throws Exception`, so callers are unaffected. `IOException` needs an import.

Two examples. `host.start(new Intent("some.ACTION"))` today dies with a NullPointerException at `getClassName()`. After the change it throws an IllegalArgumentException whose message contains the intent's description. `launchSettled(null)` against a server that never answers today returns the first activity after about 30 s of waiting plus 8000 ms of app clock. After the change it throws after the wait, with the history lines and screen text in the message.

Tests worth adding would pin each message down. One starts an implicit intent and expects the IllegalArgumentException. One starts an intent naming a non-Activity class and expects "is not an Activity". One saves to a bare file name and checks that the file exists. The existing `launchSettled` callers keep passing as long as the stub server answers.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +56,9 @@
     /** What the launcher does: the manifest's MAIN/LAUNCHER activity, with the extras or data of {@code extra}. */
     public Activity launch(Intent extra) {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest of " + app.getPackageName());
+        }
         if (extra != null) {
             intent.putExtras(extra);
             intent.setData(extra.getData());
@@ -62,26 +66,39 @@
         return start(intent);
     }
 
-    /** The launcher's start, run until the shop's settings have come (later on a busy machine) and then 8 s more for what follows them. */
+    /**
+     * The launcher's start, run until the shop's settings have come (later on a busy machine) and then 8 s more for what follows them;
+     * fails, with the activities' history and the screen, when they haven't come in 30 s of the machine's time.
+     */
     public Activity launchSettled(Intent extra) {
         Activity first = launch(extra);
         long end = System.nanoTime() + 30_000_000_000L;
         while (PreferenceStore.getString(app, "applogData", "").equals("") && System.nanoTime() < end) run(100);
+        if (PreferenceStore.getString(app, "applogData", "").equals("")) {
+            throw new IllegalStateException("the shop's settings (applogData) did not come in 30 s\n"
+                    + "==== activities (app clock ms)\n" + String.join("\n", history) + "\n==== screen\n" + screen());
+        }
         run(8000);
         return first;
     }
 
-    @SuppressWarnings("unchecked")
     public Activity start(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("no activity named by " + intent + ": the host starts only explicit intents");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> cls;
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            history.add(SystemClock.uptimeMillis() + " " + cls.getSimpleName() + " started");
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
-            stack.add(c);
-            return c.get();
+            cls = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("no class " + name + " for " + intent, e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(name + " is not an Activity", e);
+        }
+        history.add(SystemClock.uptimeMillis() + " " + cls.getSimpleName() + " started");
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+        stack.add(c);
+        return c.get();
     }
 
     /** Runs the app for {@code millis} of its clock: looper tasks, network replies, started and finished activities. */
@@ -176,9 +193,10 @@
                 canvas.restore();
             }
         }
-        file.getParentFile().mkdirs();
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot make the folder " + dir + " for " + file);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) throw new IOException("the screen could not be written as PNG to " + file);
         }
     }
 }
